The corrupted stormy is a 1024-health mob that spawns in every biome and hunts players, villagers and the mod's own creatures, yet it is the one corrupted mob in this package with no boss bar. Players fighting it get no read on how much health it has left. It should show a boss bar to every player who has it in view. The bar should carry the mob's displayed name, follow renames, and track its health through damage, healing and changes to maximum health. It should disappear for players once the mob leaves their view or is removed.

Today the class is a plain class_1429 with a large goal list, an immunity filter in method_5643, breeding support and attribute setup. The class comment states outright that, unlike the other corrupted mobs in the package, this one has no boss bar. Nothing in the file holds or updates any bar state, so a player who engages the mob has no feedback about its health. With field_23716 set to 1024 in createAttributes, that is a long fight with no visible progress. Closing that gap is a whole feature: state for the bar, hooks for who sees it, and hooks for keeping it current.

I will use the server-side boss bar type, class_3213, constructed with a colour and style from class_1259's nested enums. That type keeps its own set of viewing players and sends add, update and remove packets itself, so the entity only has to decide three things. It has to decide who is added, who is removed, and what percentage and name the bar shows. The bar lives in a private final field initialised from method_5476, so it starts with the entity type's name, since no custom name has been set at that point.

For membership, the natural hooks are the entity-tracking callbacks, method_5837 and method_5742. Both receive a class_3222, which the file already imports. The server calls them exactly when a player starts or stops receiving updates for this entity, so the bar appears when the mob comes into view and goes away when it leaves. The second case also covers the mob being removed after death or unloading, because removal stops tracking for everyone. I prefer these hooks to scanning nearby players each tick with a fixed radius. The tracking range already decides who can see the mob, and a radius scan would add per-tick cost for every instance. With a spawn weight of 1000 in every biome there may be many instances at once.

In method_5837 I refresh the percentage before adding the player. Otherwise a player who walks up to an already damaged mob would see the bar's initial value of full until the next refresh.

For the percentage, the obvious hook is method_5958, the server-side mob tick. That is the usual place for this, and it catches everything, including changes to maximum health from attribute modifiers. It has one weakness: it only runs while the mob's AI runs. A mob whose AI is turned off would freeze its bar. To cover that, I also override method_6033, the health setter. Damage, healing and natural regeneration all go through it, and it updates the bar at the moment health changes rather than up to a tick later.

The health setter brings the main edge case. The class_1309 constructor calls method_6033 to set the starting health, and that happens before this subclass's field initialisers run. At that point bossInfo is still null, and calling into it would throw during construction of every instance. That includes the one created in method_5613 for offspring and the ones created by natural spawning. So the override calls super first and touches the bar only when bossInfo is non-null. After construction the field is always set, and the guard only ever skips that single early call. A test should pin this down by simply creating the entity without an exception.

The percentage computation goes into one private helper so the tick, the health setter and the tracking hook share it. It divides method_6032 by method_6063. The health setter already clamps health to the range from zero to maximum, so the ratio is within zero to one each time health is set. I still guard against a maximum of zero and return zero then, so a misconfigured attribute cannot turn into a NaN sent to clients.

For a concrete case, take a freshly spawned stormy with 1024 maximum health and full health. Today a player walking up sees nothing beyond the nameplate. With the change, method_5837 computes 1024 / 1024 = 1.0 and adds the player, so a full bar appears. After the mob takes hits down to 512 health, the next method_6033 call sets the bar to 512 / 1024 = 0.5, and every tracking player sees it at half. Today that same fight changes nothing on screen.

Now take a case the immunity filter already handles: a potion entity (class_1686) hits the mob. method_5643 returns false before super, health never changes, method_6033 is not called for that hit, and the bar stays where it was. That is correct, because the mob took no damage. The filter is left exactly as it is.

Renames need their own hook. If a player names the mob with a name tag, method_5476 changes, but a bar created with the old name would keep showing it. I override method_5665, the custom-name setter, to call super and then pass the new display name to the bar's name setter. It reads method_5476 rather than using the argument directly. Setting the name to null then falls back to the type name, and any team formatting is applied the same way as on the nameplate. Loading a saved entity with a custom name goes through the same setter, so reloaded named mobs keep their name on the bar. This setter is not called during base-class construction, so it needs no null guard.

On the client side the same class is instantiated, and any method_6033 call there also updates the client copy's bossInfo. That is harmless. Tracking callbacks and the mob tick only run on the server, so the client object never gets players and never sends anything. No saved data changes. The bar is rebuilt from live health and name each time, and nothing about it is written to NBT, so existing worlds load unchanged.

For colour and style I pick red with the continuous progress style. It is a plain choice for a hostile mob with this much health, and a segmented style would add nothing for a value that moves in fractions of 1024.

Several things stay as they are: the goal list, the immunity filter, the breeding and breeding-item logic, the spawn registration in init, and createAttributes. WatModEntities still calls init and createAttributes with the same signatures, and the renderer still receives a CorruptedStormyEntity. Only the class comment becomes false, so I reword it to say the mob now shows a boss bar and still has no riding or interaction override.

The imports need class_1259, class_2561 for the name setter's parameter, and class_3213, placed in the existing sorted order.

Tests should check that a new entity has a bar at 1.0 and that setting health to half the maximum moves it to 0.5. They should check that a tracked player is added and later removed, that renaming changes the bar's name, and that construction does not throw despite the early health call.

@@ -7,6 +7,7 @@
 import net.fabricmc.fabric.api.biome.v1.ModificationPhase;
 import net.mcreator.wat.init.WatModEntities;
 import net.mcreator.wat.init.WatModItems;
+import net.minecraft.class_1259;
 import net.minecraft.class_1282;
 import net.minecraft.class_1295;
 import net.minecraft.class_1296;
@@ -36,7 +37,9 @@
 import net.minecraft.class_1856;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_3213;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3414;
@@ -49,10 +52,14 @@
 import net.minecraft.class_5819;
 
 /**
- * Unlike the other corrupted mobs in this package, this one has no boss bar and no riding or
- * interaction override.
+ * Like the other corrupted mobs in this package, this one shows a boss bar to every player that
+ * tracks it. Unlike them, it has no riding or interaction override.
  */
 public class CorruptedStormyEntity extends class_1429 {
+	// Players are added and removed by the tracking callbacks below; the name follows
+	// method_5476 and the percentage follows current over maximum health.
+	private final class_3213 bossInfo = new class_3213(this.method_5476(), class_1259.class_1260.field_5784, class_1259.class_1261.field_5795);
+
 	public CorruptedStormyEntity(class_1299<CorruptedStormyEntity> type, class_1937 world) {
 		super(type, world);
 		field_6194 = 0;
@@ -123,6 +130,46 @@
 	}
 
 	@Override
+	public void method_5837(class_3222 player) {
+		super.method_5837(player);
+		// Refresh first so a player joining a fight in progress sees the current health.
+		updateBossBar();
+		this.bossInfo.method_14088(player);
+	}
+
+	@Override
+	public void method_5742(class_3222 player) {
+		super.method_5742(player);
+		this.bossInfo.method_14089(player);
+	}
+
+	@Override
+	public void method_5958() {
+		super.method_5958();
+		// Also catches changes to the maximum health that do not go through method_6033.
+		updateBossBar();
+	}
+
+	@Override
+	public void method_6033(float health) {
+		super.method_6033(health);
+		// The class_1309 constructor calls this before bossInfo has been assigned.
+		if (this.bossInfo != null)
+			updateBossBar();
+	}
+
+	@Override
+	public void method_5665(class_2561 name) {
+		super.method_5665(name);
+		this.bossInfo.method_5413(this.method_5476());
+	}
+
+	private void updateBossBar() {
+		float max = this.method_6063();
+		this.bossInfo.method_5408(max > 0 ? this.method_6032() / max : 0);
+	}
+
+	@Override
 	public boolean method_5643(class_1282 source, float amount) {
 		// Listed sources return false before super. Unlike CorruptedWhiteKittyEntity, this class
 		// has no trident, method_5535 or field_5861 check.
